Every uric acid row always shows its delete icon, so a single stray tap on a long list of readings can start a deletion, and a screen cannot tuck the icons away until the user chooses to edit. The list should offer a switch that shows or hides the delete icon on every row at once and can be flipped back. While the icons are hidden, taps must not reach the delete listener. Lists that never use the switch must look and behave exactly as they do now, with icons shown and deletion reported the same way.

Today the adapter binds each reading and fetches the delete icon with `baseViewHolder.getView(R.id.iv_ua_delete)`. It attaches a click listener that forwards `getItemPosition(item)` and the bean to `onItemDeleteClickListener` whenever one is set. Nothing in `convert` ever touches the icon's visibility. So the icon is visible on every row for the adapter's whole lifetime, and the only way to make a tap do nothing is to leave the listener null. That turns deletion off silently and still shows an icon that looks active. The gap is real: the adapter has no notion of an editing state.

I want one boolean on the adapter, `deleteVisible`, that starts as true. Starting true keeps every existing screen unchanged. The nested record adapter builds one of these per month group with `new UAItemAdapter(R.layout.item_month_ua_value, item.getDataList())` and then sets a delete listener. It does not know about the new state, so with the default it keeps seeing visible icons and getting the same `(position, bean)` calls.

In `convert` I set the icon's visibility from that flag on every bind, choosing between `View.VISIBLE` and `View.INVISIBLE`. Setting it in both cases matters for the same reason the arrow code above already sets visibility in both branches. Row views are recycled, so a view bound while icons were hidden must not stay hidden once they are shown again, and the reverse is also true.

I use INVISIBLE rather than GONE on purpose. I do not control the row layout, and the icon probably sits at the end of a horizontal row next to the status text. With GONE, the neighbouring views could shift or widen the moment editing ends, which looks jumpy. INVISIBLE keeps the space reserved. Android does not deliver touches to a child that is not VISIBLE, so the hidden icon is not just transparent; it cannot be tapped.

I also add a check inside the click lambda: if `deleteVisible` is false, it returns before looking at the listener. That covers a click that was already queued when the icons were switched off, before the rebind has run. I keep the existing null check on the listener after it, so the documented behaviour holds: with no listener, a tap does nothing. The listener still gets the position looked up at click time, so that comment stays true.

For the public side I add `setDeleteVisible(boolean)` and `isDeleteVisible()`. The setter returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, which rebinds every row so each icon picks up the new state. The early return matters because a screen might call the setter from a lifecycle method or a button handler more than once. Without it, every call would rebind all rows for no visible change.

I considered `notifyItemRangeChanged(0, getItemCount())` to avoid a full refresh. But the base adapter can carry header and footer views whose positions are offset from the data. `notifyDataSetChanged()` is the simplest call that is correct whatever the base adapter has around the data, and these month lists are short.

I also add `toggleDeleteVisible()`, which flips the state through the setter and returns the new value. An edit button that switches between "edit" and "done" then needs one call and can update its own label from the result, instead of reading, inverting and writing the flag itself. It goes through the setter, so it gets the same early-return and rebind behaviour and there is only one place where the flag changes.

Another approach the code already hints at is to leave visibility alone and have callers pass null to `setOnItemDeleteClickListener` while not editing. That keeps the icon on screen, looking tappable, and forces every caller to stash and restore its listener. It also mixes up "nobody handles deletes" with "deletes are not offered right now". A separate flag keeps the listener registered and only controls whether the affordance is offered.

An example under the current lines: a list of three readings with a listener set. Tapping the icon on the second row calls `onItemDelClick(1, bean)`, and there is no way to stop that short of removing the listener. Under the new lines with the default state, the same tap gives the same call with the same arguments, and the icon is bound as `View.VISIBLE`.

After `setDeleteVisible(false)`, the adapter rebinds all three rows and each icon becomes INVISIBLE. A tap on that area reaches nothing, and even a queued click returns early without calling the listener. A second `setDeleteVisible(false)` does nothing at all. `toggleDeleteVisible()` then returns true and rebinds with visible icons again.

For edge cases: an empty list just stores the flag, and the rebind has nothing to bind. Readings added later through the base adapter's own data methods are bound with whatever the flag holds at that moment, because `convert` reads it on every bind. The flag is per adapter instance. Since the record screen creates one item adapter per month group, a screen-wide edit mode will probably have to call the setter on each nested adapter, most likely from wherever the record adapter binds its groups. That wiring belongs to the caller and is not needed for the default behaviour to stay the same.

Comments need care. The file header says the delete icon forwards to the listener and should now also mention that the icons can be hidden together. The class comment can note that icons start visible. The interface comment on `OnItemDeleteClickListener` should state that it is not called while the icons are hidden. The field comment saying a null listener makes the tap do nothing remains true because that check is untouched.

A test should confirm several things. A fresh adapter reports `isDeleteVisible()` as true and binds the icon as VISIBLE. After `setDeleteVisible(false)`, a bound row's icon is INVISIBLE, and performing a click on it does not call the listener. Setting the same value twice triggers only one data-set-changed notification. `toggleDeleteVisible()` returns the new state and restores VISIBLE icons. With icons visible, a click still passes the current adapter position, not the bean's own id.

@@ -4,7 +4,8 @@
  * coloured by level. It also shows a trend arrow next to the unsigned difference. Status, period
  * and trend codes are mapped to strings, colours and images inside convert. The delete icon
  * forwards the row's current position and bean to whatever listener was given to
- * setOnItemDeleteClickListener.
+ * setOnItemDeleteClickListener, and the icons of all rows can be hidden and shown together through
+ * setDeleteVisible, so a screen can keep them out of the way until the user chooses to edit.
  */
 package com.lanremex.mtwear.function.home.fragment.newUricAcid.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The row layout comes from the constructor's resource id, and the data list is handed straight to
- * the base adapter.
+ * the base adapter. Delete icons start out visible.
  */
 public class UAItemAdapter extends BaseQuickAdapter<UAItemBean, BaseViewHolder> {
 
@@ -33,6 +34,13 @@
      * Optional receiver of delete clicks; while it is null, tapping the delete icon does nothing.
      */
     private OnItemDeleteClickListener onItemDeleteClickListener;
+
+    /**
+     * Whether rows show the delete icon. Starts true so a list that never calls setDeleteVisible
+     * looks and behaves as before.
+     */
+    private boolean deleteVisible = true;
+
     public UAItemAdapter(int layoutResId, List<UAItemBean> data) {
         super(layoutResId, data);
     }
@@ -119,9 +127,17 @@
         }
 
         ImageView delIv = baseViewHolder.getView(R.id.iv_ua_delete);
+        // Visibility is set on every bind so a recycled row never keeps the icon state of the row
+        // it showed before. INVISIBLE rather than GONE keeps the row's other views in place while
+        // the icons are hidden, and a view that is not VISIBLE receives no touches.
+        delIv.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         // The position is looked up at click time rather than captured at bind time, so it matches
         // the item's current index in the adapter data.
         delIv.setOnClickListener(view -> {
+            // A click already queued when the icons were hidden is dropped as well.
+            if (!deleteVisible) {
+                return;
+            }
             if(onItemDeleteClickListener != null) {
                 onItemDeleteClickListener.onItemDelClick(getItemPosition(item), item);
             }
@@ -131,6 +147,31 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value actually
+     * changes, so calling this again with the same value costs nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Flips the delete icons between shown and hidden, for a single edit button that switches the
+     * list in and out of editing. Returns the new state so the caller can update its button.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
     }
 
     /**
@@ -151,7 +192,8 @@
     }
 
     /**
-     * id receives the adapter position from getItemPosition, not the bean's id field.
+     * id receives the adapter position from getItemPosition, not the bean's id field. It is not
+     * called while the delete icons are hidden.
      */
     public interface OnItemDeleteClickListener {
         void onItemDelClick(int id, UAItemBean item);
